When a card message fails to bind, the screen shows a card with blank or outdated fields and nothing records why. Both adapter paths catch every exception and refresh only the time. The `V2IMAdapter` path also leaves a recycled card untouched when the message text is null or empty, again with no trace. Please make each of these cases leave a warning in the device log that identifies the adapter path, the row and the message, and gives the cause. The warnings must not contain the message content, because it holds user details. What the card displays must stay the same.

Both `onBindViewHolder` overloads end their `try` block with `catch (e: java.lang.Exception)`, and neither handler uses `e`. Each one sets the time label again from `receive.timestamp` and calls `executePendingBindings()`, and then binding carries on as if nothing had happened. The user sees a card with a fresh time and possibly wrong contents, and a developer with the device log open sees nothing. Unparsable text, an adapter without a config and a bad position all look the same from outside.

The `V2IMAdapter` overload has a second silent case. Its binding updates sit inside an `if` on the message text, and that `if` closes just before the `catch` with no `else`. When the text is null or empty, none of those updates run, so a recycled holder can keep showing the previous person's card. No exception is thrown there, so a warning in the `catch` alone would miss it. This case needs its own report in an `else` branch.

The simplest choice would be to pass `e` to `Log.w` and let it print the whole stack trace. I decide against that because the message text is parsed as JSON, and JSON parsers often quote the offending input in their exception message. That would write a user's name and avatar address to the log. I print the exception class instead, together with the line number of the topmost stack frame that belongs to `CardViewHolder`. Those two facts usually separate a parsing failure from a null config or a bad index, and neither repeats the content. The cost is that the deeper frames and any nested cause are lost, which I accept for a chat message.

Alongside the cause I print `position`, `sequenceId`, the length of the text and whether a config was present. The length is a safe stand-in for the content: `null` and 0 are told apart, and an unexpectedly short value hints at truncated text. I pass the config's presence as a Boolean and not the config itself, because the two adapters may not expose the same config type, and the Boolean is all the report needs. I also avoid reading further config properties inside the handler, since a property that has just thrown could throw again there, and this time nothing would catch it.

Take an `IMAdapter` row at position 7 with `sequenceId` 52, 48 characters of text and no config. Reading `imConfig` as non-null inside the block then probably throws a `NullPointerException`. Today the handler refreshes the time and says nothing. With the new lines it does the same refresh, but first logs "IMAdapter bind failed: java.lang.NullPointerException at line N, position=7, sequenceId=52, textLength=48, hasConfig=false", where N is the source line that threw.

Now take a `V2IMAdapter` row at position 3 with `sequenceId` 41 and an empty string as its text. Today the bind leaves the `if` without a sound. Afterwards the binding is still left alone, and the log gets "V2IMAdapter bind skipped: no text, position=3, sequenceId=41, textLength=0". With null text the last field reads `textLength=null`.

Both reports are warnings, because in each case the user may be looking at the wrong card. They come once per bind, so scrolling a broken row in and out of view repeats them. I leave that as it is: remembering which messages were already reported would add state to a renderer just for the sake of its log. The class is created with `CardViewHolder()` and added to lists of holders, and the new members are all private, so that construction keeps working unchanged.

A test should bind a row whose text is not valid JSON and check that any warning carries the `sequenceId` but none of the text. It should also bind a `V2IMAdapter` row with empty text, and check that one warning appears and that `cardName` keeps its earlier value. A successful bind should log nothing. These tests need an Android environment or a shadowed `Log`, because data binding is involved.

@@ -10,6 +10,7 @@
  */
 package com.ixvidex.uikit.talk.msgholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,7 @@
             card.binding.isMark = imConfig.isMarkInfo
             card.binding.executePendingBindings()
         } catch (e: java.lang.Exception) {
+            logBindFailure("IMAdapter", e, position, receive, imConfig != null)
             card.binding.setTime(TimeUtils.getGapCuountTimeFormat(receive.timestamp, System.currentTimeMillis()))
             card.binding.executePendingBindings()
         }
@@ -167,8 +169,12 @@
                 // isSelf is set only on this path; the IMAdapter overload never updates it.
                 card.binding.isSelf = imConfig.isSelf
                 card.binding.executePendingBindings()
+            } else {
+                // The recycled binding may still show another message's card at this point.
+                logSkippedBind(position, receive)
             }
         } catch (e: java.lang.Exception) {
+            logBindFailure("V2IMAdapter", e, position, receive, imConfig != null)
             card.binding.setTime(TimeUtils.getGapCuountTimeFormat(receive.timestamp, System.currentTimeMillis()))
             card.binding.executePendingBindings()
         }
@@ -259,4 +265,43 @@
             listener.onItemClickListener(it, position, entity, IMMessageType.multiChoice)
         }
     }
+
+    /**
+     * Warns that a bind threw and the card may show blank or outdated fields. The adapter name
+     * tells the two bind paths apart.
+     */
+    private fun logBindFailure(
+        adapterName: String,
+        error: Exception,
+        position: Int,
+        receive: CurrentSessionReceive,
+        hasConfig: Boolean
+    ) {
+        // The exception's own message is left out, because a JSON parser may quote the message
+        // text in it. The class and the failing line in this file point to the cause instead.
+        val line = error.stackTrace
+            .firstOrNull { it.className == CardViewHolder::class.java.name }
+            ?.lineNumber
+        Log.w(
+            TAG,
+            "$adapterName bind failed: ${error.javaClass.name} at line $line, " +
+                "position=$position, sequenceId=${receive.sequenceId}, " +
+                "textLength=${receive.text?.length}, hasConfig=$hasConfig"
+        )
+    }
+
+    /**
+     * Warns that a V2IMAdapter bind updated nothing because the message has no text.
+     */
+    private fun logSkippedBind(position: Int, receive: CurrentSessionReceive) {
+        Log.w(
+            TAG,
+            "V2IMAdapter bind skipped: no text, position=$position, " +
+                "sequenceId=${receive.sequenceId}, textLength=${receive.text?.length}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CardViewHolder"
+    }
 }
